The rule refresh settings in this service do nothing. `secondsPerCycle` (default 900) and the time-alignment flag are read, and there is a refresh routine, but nothing ever calls it. `startTimer` works out a delay and then throws it away. The result is that rules loaded at startup stay in force until the process restarts, and rule edits never reach a running service.

Wanted: once the first load succeeds, the rules refresh on their own every `secondsPerCycle` seconds, aligned to whole cycles when alignment is on. A failed cycle must not stop later ones. The timer must start only once and must stop cleanly when the application context closes.

On `ContextRefreshedEvent` this service calls `ruleShuntSettingService.load()` and exits the JVM if that fails. That is the only time rules are read. There is a `doTask` method that calls `ruleShuntSettingService.refresh(true)` and logs any exception. There is also a `startTimer` method that turns `secondsPerCycle` into milliseconds and, when `timeAlign` is true, subtracts `System.currentTimeMillis() % millisPerCycle` from the delay. After that, `startTimer` simply returns. Nothing schedules `doTask`, and nothing calls `startTimer`. The configured cycle, bound through `@Value` to `ta.target.secondsPerCycle` with a default of 900, has no effect. The header comment already says the map is replaced under an exclusive lock, so a refresh path clearly exists in the rule service. It is just never driven from here.

The missing piece is a scheduler, plus a place that starts and stops it. I'll use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. It is in the standard library, needs no new dependency, and a single thread guarantees that two refreshes never run at the same time. The field holding it is private, so no other class is affected. I'll give the thread a recognisable name and mark it daemon, so a stuck refresh cannot keep the JVM alive by itself. Shutdown is still handled explicitly.

I considered two scheduling modes: `scheduleWithFixedDelay` and `scheduleAtFixedRate`. The existing `startTimer` code makes the choice for me. It exists to align the first run to a multiple of the cycle, and that alignment only lasts if later runs keep the same rhythm. With fixed delay, every run would drift by the time the previous refresh took. With fixed rate, runs stay on the aligned boundaries. If a refresh overruns a whole period, the executor starts the next run late rather than running it concurrently, and that is acceptable here.

Take an example with `secondsPerCycle` = 900 and `timeAlign` = true. Then `millisPerCycle` is 900000. If `startTimer` runs when the epoch millis modulo 900000 is 450000, the delay becomes 900000 − 450000 = 450000. The first refresh lands on the next quarter-hour boundary of epoch time, and later ones follow every 900000 ms. Under the current code the same call computes 450000 and nothing happens, so the rules never change until restart.

The edges of the delay arithmetic are safe. `System.currentTimeMillis() % millisPerCycle` lies between 0 and `millisPerCycle` − 1, so the delay lies between 1 and `millisPerCycle`. It is never zero or negative. `secondsPerCycle * 1000L` is computed in long, so a large setting cannot overflow int. A zero or negative `secondsPerCycle` is the real hazard: the modulo would divide by zero, and a non-positive period is illegal for `scheduleAtFixedRate`. I'll treat that case as "periodic refresh disabled", log a warning, and return without creating the executor. A bad property then leaves the service running on its loaded rules, which is what happens today, instead of crashing the context event.

Next is where to start the timer. It belongs at the end of `onApplicationEvent`, after "load all rules finished!!!" is logged. If `load()` throws, the handler calls `System.exit(1)` before reaching that point, so a timer never runs against an empty rule set.

`ContextRefreshedEvent` can fire more than once, for example on context refresh or with child contexts. Each firing already reloads, and that behaviour stays, but each must not create another executor. `startTimer` therefore becomes synchronized and returns early when `scheduler` is already set. The Javadoc on `onApplicationEvent` gets one more sentence saying a successful load also starts the periodic refresh once, so the comment stays true.

Stopping is the other half of the lifecycle. Without it, the executor thread would outlive the bean on context close, and a refresh could run against a rule service Spring is tearing down. The class already uses `javax.annotation.Resource`, so `javax.annotation.PreDestroy` comes from the same package. A `@PreDestroy` method will call `shutdown()`, wait a few seconds, and only then fall back to `shutdownNow()`. I'm deliberately not interrupting first. A refresh that is probably in the middle of swapping the map under the exclusive lock should be allowed to finish rather than be interrupted part-way. If the wait itself is interrupted, the method restores the interrupt flag and forces shutdown. Afterwards the field is reset to null so the state is consistent. This stop method is synchronized with `startTimer`, so the two cannot interleave.

`doTask` needs one more safeguard. A periodic task in a `ScheduledExecutorService` silently stops recurring as soon as one execution throws. Today `doTask` catches `Exception`, which covers the usual failures from `refresh(true)`. An `Error` thrown from inside the refresh, such as a `NoClassDefFoundError` or a failed assertion, would still escape and quietly end all future refreshes with nothing in the log. I'll add a second catch for `Throwable` after the `Exception` one. It logs the failure and lets the next cycle try again. The `Exception` branch and its message stay exactly as they are. This keeps to the task's requirement that one failed cycle does not stop the rest.

I also looked at whether a Spring `@Scheduled` method would be simpler. It would need `@EnableScheduling` somewhere in the configuration, and I can't establish that from this class. It also can't express the epoch alignment that `startTimer` already computes. Keeping the executor inside this class keeps the feature self-contained and respects the existing `timeAlign` and `secondsPerCycle` fields. `timeAlign` stays a plain field defaulting to true. Turning it into a property would be a new setting that nothing asks for.

The matching side does not change. `checkShuntRule` still takes the map from `getStoreMap()` and holds `ShutdownHook`'s shared lock across the lookups. A refresh on the new thread probably swaps the map under the exclusive lock, so concurrent checks see either the old rules or the new ones. I'm not touching that code, and callers of `checkShuntRule` get the same results for the same rules as before. The difference is that rule changes now become visible within one cycle.

The header comment of the file describes what the class does, so it gets a sentence saying the rules are refreshed every `secondsPerCycle` seconds on one background thread, aligned to whole cycles when `timeAlign` is set.

Tests should pin down several points. A successful `onApplicationEvent` creates exactly one scheduled refresh, and a second event does not add another. With a short cycle and a mocked rule service, `refresh(true)` is called repeatedly. A mock whose `refresh` throws a `RuntimeException` once, and an `Error` once, still gets called on the next cycles. A `secondsPerCycle` of 0 logs the warning and never calls `refresh`. After the `@PreDestroy` method runs, no further `refresh` calls happen. For alignment, a pure check of the delay formula is enough: remainder 450000 with a 900000 cycle gives a delay of 450000, and remainder 0 gives a full cycle.

@@ -4,7 +4,8 @@
  * lists in RuleShuntSettingService's map under four keys, from the exact province and category
  * down to "-1&&-1", stopping at the first hit. checkRuleList then judges each list on goods and
  * source mall. Lookups run under ShutdownHook's shared lock, the counterpart of the exclusive lock
- * held while the map is replaced.
+ * held while the map is replaced. Once loaded, the rules are refreshed every secondsPerCycle seconds
+ * on a single background thread, aligned to whole cycles when timeAlign is set.
  */
 package com.jalbefen.shunt.service;
 
@@ -16,7 +17,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,9 +42,14 @@
 
     @Value("${ta.target.secondsPerCycle:900}")
     private int secondsPerCycle;    // 刷新周期（秒）
+
+    // Background refresh; created once after the first successful load, cleared on destroy.
+    private ScheduledExecutorService scheduler;
+
     /**
      * Runs on each ContextRefreshedEvent; a failed load ends the JVM with status 1, so the service
-     * does not start serving without rules.
+     * does not start serving without rules. A successful load also starts the periodic refresh,
+     * once for the life of this bean.
      */
     @EventListener(ContextRefreshedEvent.class)
     @Order(value = 10)
@@ -52,6 +62,8 @@
             System.exit(1);
         }
         log.info("load all rules finished!!!");
+        // Refresh only runs once rules are in place; repeated refresh events reuse the running timer.
+        startTimer();
     }
 
     private boolean timeAlign = true;	// 定时时间对齐
@@ -160,14 +172,54 @@
             ruleShuntSettingService.refresh(true);
         } catch (Exception ex) {
             log.error("doTask:", ex);
-        }
-    }
-
-    private void startTimer() {
+        } catch (Throwable t) {
+            // Anything escaping here would silently cancel every later run of the periodic task.
+            log.error("doTask fatal:", t);
+        }
+    }
+
+    private synchronized void startTimer() {
+        if (scheduler != null) {
+            return;
+        }
+        if (secondsPerCycle <= 0) {
+            log.warn("secondsPerCycle={}, periodic refresh disabled", secondsPerCycle);
+            return;
+        }
         long millisPerCycle = secondsPerCycle * 1000L;
         long delay = millisPerCycle;
         if (timeAlign) {
+            // Remainder is in [0, millisPerCycle), so the first run lands on the next whole cycle.
             delay -= System.currentTimeMillis() % millisPerCycle;
         }
+        scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "rule-shunt-refresh");
+            t.setDaemon(true);
+            return t;
+        });
+        // Fixed rate keeps later runs on the aligned boundaries; a slow refresh delays the next
+        // run but never overlaps it, as the executor has a single thread.
+        scheduler.scheduleAtFixedRate(this::doTask, delay, millisPerCycle, TimeUnit.MILLISECONDS);
+        log.info("refresh timer started, first run in {} ms, period {} ms", delay, millisPerCycle);
+    }
+
+    @PreDestroy
+    public synchronized void stopTimer() {
+        if (scheduler == null) {
+            return;
+        }
+        // Let a running refresh finish its map swap instead of interrupting it mid-way.
+        scheduler.shutdown();
+        try {
+            if (!scheduler.awaitTermination(5, TimeUnit.SECONDS)) {
+                log.warn("refresh timer did not stop in time, forcing shutdown");
+                scheduler.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            scheduler.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        scheduler = null;
+        log.info("refresh timer stopped");
     }
 }
